When code checks for login itself before opening a screen, a signed-out user gets the login screen but the destination is lost. An intercepted router navigation does pass its destination and parameters to login. Let code that knows where the user was heading supply that destination with the login check, so login receives the same information. Checks made without a destination must behave as they do now.

There are two ways to reach login here, and they carry different information. In process, an intercepted navigation builds the login route and attaches the original path as target_path and the original extras as target_param. The static loginCheck calls OneKeyLoginActivity.start() with no arguments, so the login screen cannot learn from that call what the user was trying to open. The cause is simply that loginCheck has no parameter through which a caller could say it.

I want a second form of loginCheck that takes the destination. A Postcard is the natural parameter: it is what process already reads the path and extras from, and a caller about to navigate through the router can build one anyway. Taking a path and a Bundle separately would also work, but it would let the two drift apart and needs another type in the signature. The existing loginCheck() stays exactly as it is, because many screens and dialogs call it with no destination in mind and branch only on the boolean.

The login navigation in process then has a second user, so I move it into one private static method that both share. That keeps the target_path and target_param keys, the transition and the top activity lookup in a single place. For process nothing changes: it still opens login with the same values, then calls onInterrupt and returns. The opening comment counts two static helpers, which stops being true, so it needs rewording too.

Take a signed-out user and a destination of /mine/integral_activity with an extra id of 7. Today loginCheck() returns false and starts login with neither value. With the new form the result is still false, but login receives target_path as /mine/integral_activity and a target_param bundle holding id 7. When the user is signed in, the new form returns true and opens nothing, neither login nor the destination; the caller still navigates for itself. What login does with the target afterwards is its own business, and since it gets the same keys as from an interception, it should probably treat both alike.

The new form tests only isLogin, as the plain check does, so it does not judge expired sessions; a caller that then navigates through the router still meets process and its own conditions. One thing to watch is a Postcard built from a Uri: the router probably copies query parameters into the extras only during navigation, so callers should set extras explicitly. A test should pin down that the signed-out case returns false and passes both path and extras, that the signed-in case returns true without navigating, that loginCheck() still uses the plain start, and that an intercepted navigation hands over the same two values as before.

@@ -2,8 +2,8 @@
  * Gates ARouter navigation behind login. When the requested path is in a fixed list and the user
  * must log in, the original navigation is interrupted and the one-key login screen opens instead,
  * receiving the original path as target_path and its extras as target_param. A few of those paths
- * also reject sessions flagged as expired. Two static helpers run the same checks for code that
- * opens screens directly rather than through the router.
+ * also reject sessions flagged as expired. Static helpers run the same checks for code that opens
+ * screens directly rather than through the router; one of them also hands login a target.
  */
 package com.fenmevik.chinabluenews.interceptor;
 
@@ -66,12 +66,7 @@
         // Both conditions must hold: the path is listed, and the session is either expired on one
         // of the stricter routes or not logged in at all.
         if (path.contains(postcard.getPath()) && isNeedJumpLogin(postcard)) {
-            AppCompatActivity topActivity = NewsApplication.getPushUseTopActivity();
-             ARouter.getInstance().build("/mine/one_key_login_activity")
-                    .withString("target_path",postcard.getPath())
-                    .withBundle("target_param", postcard.getExtras())
-                    .withTransition(R.anim.anim_none, R.anim.anim_none)
-                     .navigation(topActivity);
+            jumpLogin(postcard);
             // Interrupting stops the original navigation, so only the login screen opens.
             callback.onInterrupt(new RuntimeException("需要登录"));
             return;
@@ -126,6 +121,32 @@
         return true;
     }
 
+    /**
+     * Same test as loginCheck(), for callers that know which screen the user is heading to: the
+     * login screen receives the path and extras of target. The target itself is never opened here;
+     * on true the caller navigates as usual.
+     */
+    public static boolean loginCheck(Postcard target) {
+        if (!NewsApplication.isLogin()) {
+            //未登录
+            jumpLogin(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen with the path and extras of target as target_path and target_param.
+     */
+    private static void jumpLogin(Postcard target) {
+        AppCompatActivity topActivity = NewsApplication.getPushUseTopActivity();
+        ARouter.getInstance().build("/mine/one_key_login_activity")
+                .withString("target_path", target.getPath())
+                .withBundle("target_param", target.getExtras())
+                .withTransition(R.anim.anim_none, R.anim.anim_none)
+                .navigation(topActivity);
+    }
+
 
     /**
      * Stricter form of loginCheck: an expired session counts as logged out and shows a toast
